The handler reads its request through bare string literals: "account", "by", "device" and "id" are scattered through the parsing code. The element name that tells the base handler which account to proxy to is typed separately from the one the handler actually parses. Nothing ties the two together, so a later rename of one would silently break proxying or parsing. The file also never says what a request looks like. The request vocabulary should be named once, the proxy path and the parsing should share it, and the expected request shape should be documented. The wire names and behaviour must stay exactly as they are.

Today the handler names its request vocabulary in two separate places. `TARGET_ACCOUNT_PATH` is built from the literal "account" and returned from `getProxiedAccountElementPath`, so the base handler knows which element selects the target account. Further down, `handleNetworkRequest` calls `request.getElement("account")` with its own copy of the same literal. It then reads `getAttribute("by")`, `getOptionalElement("device")` and `getAttribute("id")`, each as an inline string. The comment on `TARGET_ACCOUNT_PATH` shows that the two "account" spellings must agree, but the code does not enforce that. If one of them is edited, the other keeps compiling, and either proxying or parsing quietly targets the wrong element.

The second gap is readability. The header comment explains what the handler does with an account and its devices, but it never describes the request an admin client sends. To learn that "by" is an attribute on the account element and that the device id sits in an "id" attribute, a reader has to work it out from the calls. This handler is registered under `CANCEL_PENDING_ACCOUNT_ONLY_REMOTE_WIPE_REQUEST` in the sync admin service, so the request shape is effectively the public contract of that SOAP call and deserves to be written down.

I want to name each of the four words once as a private constant at the top of the class, build `TARGET_ACCOUNT_PATH` from the account constant, and use the constants wherever the request is parsed. I also want to extend the header comment with a short sketch of the two elements and their attributes. While I am on the first lines of the method, I want to tidy the odd column alignment of the `zsc` declaration so it matches the plain style of the lines around it.

One alternative the code suggests is to borrow names from `SyncAdminConstants`, which the file already imports for the response element. I would rather not rely on that class happening to hold matching element and attribute constants; that has to be checked. Adding new shared constants there would also reach beyond this file. Private constants keep the change local and still give the single point of truth the proxy path needs. The constants follow the familiar `E_` prefix for element names and `A_` prefix for attribute names. That keeps the element/attribute distinction visible at each call site, which helps a reader match the code against the documented request shape.

The values must not change. "account", "by", "device" and "id" are what existing admin clients send, and the base handler probably looks up the proxied element by exactly the string `TARGET_ACCOUNT_PATH` carries. So each constant holds the same text the literal held. `getProxiedAccountElementPath` keeps its signature and still returns the same single-entry array. The class keeps its public no-argument constructor, so the registration in the service is untouched. The account lookup, the `NO_SUCH_ACCOUNT` failure, the right check, and both cancel branches keep their order and their exceptions.

Take a request of the form `<account by="name">sales</account>` with no device element. Today `getElement("account")` finds the element, `key` is "name" and `value` is "sales". `getOptionalElement("device")` returns null, so every device of the mailbox is cancelled and encoded in turn. With the constants, `getElement(E_ACCOUNT)` resolves the same element, `key` and `value` are the same two strings, and the same loop runs. Now add `<device id="abc"/>`: today and afterwards, `deviceId` is "abc" and only that device is cancelled and encoded. A request missing the account element still fails inside `getElement`, exactly as before, because the lookup string is identical.

The comments need light care. The comment above the device branch talks about a "device" element and stays true, since the wire name is unchanged. The comment on `TARGET_ACCOUNT_PATH` gains a sentence saying it is built from the parsed constant. The new header text stays descriptive and claims nothing about behaviour the code does not have. It only lists the two elements, notes that one is required and one optional, and says the names live in the class constants.

A test for this handler should pin the request contract rather than the refactor itself. A request whose account is selected by "name" with a real account should cancel all of that account's devices. The same request with a device element carrying an "id" should touch only that device. An unknown account value should still produce `NO_SUCH_ACCOUNT`. A further check that `getProxiedAccountElementPath` returns exactly one entry equal to "account" would catch any future drift between proxying and parsing, which is the risk the shared constant is meant to remove.

@@ -4,6 +4,13 @@
  * remote-wipe right against that account and cancels either the one device named in the request or
  * every device of the account's mailbox. Each processed device's status is written into the
  * response.
+ *
+ * Request shape:
+ *   <account by="...">value</account>   required; "by" names the lookup key for value
+ *   <device id="..."/>                  optional; limits the cancel to that one device
+ *
+ * The element and attribute names are held in constants at the top of the class, so the proxied
+ * account path and the parsing below always use the same names.
  */
 package com.lorlanix.zimbrasync.service.admin;
 
@@ -25,10 +32,20 @@
 import java.util.Map;
 
 public class CancelPendingAccountOnlyRemoteWipe extends NetworkDocumentHandler {
+        /** Request element naming the target account; also the proxied account path. */
+        private static final String E_ACCOUNT = "account";
+        /** Attribute of the account element naming the lookup key. */
+        private static final String A_BY = "by";
+        /** Optional request element limiting the cancel to one device. */
+        private static final String E_DEVICE = "device";
+        /** Attribute of the device element holding the device id. */
+        private static final String A_ID = "id";
+
         /**
          * Returned below so the base handler knows which request element names the target account.
+         * Built from the same constant the handler parses, so the two cannot drift apart.
          */
-        private static final String[] TARGET_ACCOUNT_PATH = new String[] { "account" };
+        private static final String[] TARGET_ACCOUNT_PATH = new String[] { E_ACCOUNT };
         @Override
         protected String[] getProxiedAccountElementPath() {
             return TARGET_ACCOUNT_PATH;
@@ -36,10 +53,10 @@
 
         @Override
         public Element handleNetworkRequest(Element request, Map<String, Object> context) throws ServiceException {
-            LorlanixSoapContext        zsc       = getLorlanixSoapContext(context);
+            LorlanixSoapContext zsc = getLorlanixSoapContext(context);
             Element response = zsc.createElement(SyncAdminConstants.CANCEL_PENDING_ACCOUNT_ONLY_REMOTE_WIPE_RESPONSE);
-            Element accountElement = request.getElement("account");
-            String key = accountElement.getAttribute("by");
+            Element accountElement = request.getElement(E_ACCOUNT);
+            String key = accountElement.getAttribute(A_BY);
             String value = accountElement.getText();
             // The account is looked up and null-checked before the right check, so checkRight
             // always gets a real account.
@@ -47,11 +64,11 @@
             if (a == null)
                 throw AccountServiceException.NO_SUCH_ACCOUNT(value);
             checkRight(zsc, context, a, Rights.Admin.R_remoteWipe);
-            Element deviceElement = request.getOptionalElement("device");
-            // A "device" element limits the cancel to that one device id within the account's
-            // mailbox.
+            Element deviceElement = request.getOptionalElement(E_DEVICE);
+            // A "device" element limits the cancel to the one device named by its "id" attribute
+            // within the account's mailbox.
             if (deviceElement != null) {
-                String deviceId = deviceElement.getAttribute("id");
+                String deviceId = deviceElement.getAttribute(A_ID);
                 Device device = Device.getDevice(MailboxManager.getInstance().getMailboxByAccount(a).getId(), deviceId);
                 device.cancelPendingAccountOnlyRemoteWipe();
                 GetDeviceStatus.encodeDeviceStatus(response, device);
